An event's delta_time can only count from the moment its object is built. An event logged after the fact therefore cannot say when it really happened, and its age comes out too small. Events built with the no-argument constructor are worse off, because their delta_time counts from the arbitrary origin of the nanosecond clock. Let callers state when an event began, either as an earlier clock reading or as a time span ago. Make no-argument events count from creation. A reported delta_time should also never be negative or wrap around; out-of-range values should stop at the nearest limit.

The class keeps a private clientTime, and setDeltaTime subtracts it from System.nanoTime(), converts the difference to milliseconds and stores it in deltaTime, which is serialized as delta_time. The constructor that takes only an action sets clientTime to the current reading. The comment on the other action overloads says that they delegate to that constructor, so an event built with an action is always measured from the moment its object is created.

That suits a click, where the object is built as the click happens. It does not suit an event whose object is built later than the thing it describes. clientTime is private and no constructor accepts a value for it, so a caller who noted a nanoTime reading five seconds ago has nowhere to put it. If that caller builds the event now and setDeltaTime runs 40 ms later, delta_time is 40, although the honest figure is 5040.

The no-argument constructor has a sharper problem. It has no body, and clientTime is initialized to 0, so setDeltaTime computes the raw nanoTime reading in milliseconds. If the clock reads 90,000,000,000,000 ns, delta_time becomes 90,000,000, which is 25 hours, for an event that may be a few milliseconds old. DeviceInfoLog extends EventLog through that constructor, so this path is in real use. LoggerWorker calls setDeltaTime on the event it holds, so the meaningless figure probably reaches whoever reads these logs.

Both gaps concern the same value, the start mark, so I treat them together. For the no-argument case I initialize clientTime with System.nanoTime() in its declaration. Kotlin runs property initializers for every constructor that calls the superclass directly, and the delegating overloads go through such a constructor. Each event then has a real mark from creation, and the assignment in the single-action constructor becomes redundant, so it goes away. I prefer this to repeating the assignment in the no-argument constructor, because a constructor added later cannot forget it.

For events logged late I want two chainable functions that return the event, in the same way as setData does. startedAt takes a System.nanoTime reading that the caller saved earlier. startedAgo takes an amount and a TimeUnit, for a caller who knows only a duration. Chaining means that a call such as EventLog("player_back_click").startedAgo(5, TimeUnit.SECONDS) can be handed straight to the code that sends it, and TimeUnit is already imported.

The obvious alternative is another constructor overload with a Long start mark, but it is risky here. There is already an overload that takes an action and an Int? item id. Java resolves a primitive int argument to a long parameter by widening before it considers boxing, so a Java call passing an action and a plain int would silently select the new overload and turn an item id into a clock reading. Named functions avoid that, and they also work for the no-argument constructor and its subclass.

Making clientTime public would be smaller, but it would expose a raw clock value under a name that suggests a wall-clock time. A caller could easily assign System.currentTimeMillis() to it. The documentation of startedAt says explicitly that the value has to come from System.nanoTime. I cannot enforce that, since both are plain Long values, but startedAgo lets most callers avoid the raw reading altogether.

Once callers can choose the mark, the range of the result matters more. At present res.toInt() simply drops the high bits. With clientTime at 0 and a clock reading equal to 30 days, res is 2,592,000,000, and the stored Int is -1,702,967,296. A mark ahead of the clock also gives a negative result as soon as it is at least one millisecond ahead. I therefore clamp the elapsed nanoseconds between 0 and MAX_DELTA_NANOS, which is Int.MAX_VALUE milliseconds expressed in nanoseconds. The 30-day case then stores 2,147,483,647, and a future mark stores 0.

startedAgo needs the same bound for a separate reason. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, and subtracting that from the clock would leave a mark so far back that the later subtraction in setDeltaTime could overflow to a negative number, which the clamp would then report as 0. Limiting the amount to MAX_DELTA_NANOS first keeps the arithmetic well inside the Long range, and such an event reports Int.MAX_VALUE. A negative amount is treated as 0 instead of throwing, because a bad timing value should not bring down the screen that is logging it.

For existing callers that pass an action, the mark is still taken during construction and the millisecond truncation is the same: 2,500,000 ns still gives 2 ms. The differences are the ones I intend, namely the no-argument events and the out-of-range values. The mark stays in the existing clientTime field, so there is no new instance field that could turn up in the JSON. The limit is a constant in a companion object, and Gson skips static fields by default.

Two things still have to be checked outside this class. The class is Serializable and declares no serialVersionUID in the part I am changing, so new public functions probably alter the computed default. That matters only if Java-serialized events are kept across app updates. The other is whether anything holds a DeviceInfoLog for a long time before sending it, since its delta_time will now include that wait, which is the correct meaning.

Tests should allow for a moving clock and assert ranges instead of exact values. A no-argument event measured at once should have a small non-negative deltaTime. An event with startedAgo(5, TimeUnit.SECONDS) should report at least 5000 and less than a generous upper bound, and startedAt with a reading reduced by the same five seconds should agree. A mark one minute in the future and a negative amount passed to startedAgo should not produce a negative deltaTime. startedAgo(Long.MAX_VALUE, TimeUnit.DAYS) should give Int.MAX_VALUE. The header and the note above the overloads both describe the old marking rule, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Base event log model: an action name plus an optional item id, value, data payload and tokens,
- * mapped to snake_case JSON keys through Gson annotations. Constructors that take an action store
- * a System.nanoTime start mark, and a later call to setDeltaTime stores the elapsed milliseconds
- * in deltaTime. The no-argument constructor leaves that mark at zero, so setDeltaTime then
- * measures from the nanoTime origin instead of from creation.
+ * mapped to snake_case JSON keys through Gson annotations. Every constructor stores a
+ * System.nanoTime start mark, and a later call to setDeltaTime stores the elapsed milliseconds
+ * in deltaTime. An event that is logged after the fact can replace the mark through startedAt or
+ * startedAgo, so that deltaTime counts from when the event really began.
  */
 package com.galsario.afarinak.tv.data.models
 
@@ -14,6 +14,13 @@
 import java.util.concurrent.TimeUnit
 
 open class EventLog : Serializable {
+
+    companion object {
+        /**
+         * Longest time span that deltaTime can hold: Int.MAX_VALUE milliseconds, in nanoseconds.
+         */
+        private const val MAX_DELTA_NANOS: Long = Int.MAX_VALUE * 1_000_000L
+    }
 
     @Expose
     @SerializedName(value = "delta_time")
@@ -31,7 +38,11 @@
     @SerializedName(value = "action")
     var action: String? = null
 
-    private var clientTime: Long = 0
+    /**
+     * Start mark of the event, as a System.nanoTime reading. It defaults to the moment of creation
+     * for every constructor.
+     */
+    private var clientTime: Long = System.nanoTime()
 
     @Expose
     @SerializedName(value = "data")
@@ -51,6 +62,32 @@
     var value: String? = null
 
     /**
+     * Makes the event count from an earlier moment instead of from its creation. startMark must be
+     * a value returned by System.nanoTime in this process, not a wall-clock time.
+     *
+     * Call it before setDeltaTime; a deltaTime that is already stored is not recalculated.
+     * Returns this so the call can be chained after construction.
+     */
+    fun startedAt(startMark: Long): EventLog {
+        clientTime = startMark
+        return this
+    }
+
+    /**
+     * Makes the event count from the given time span before now, for callers that know how long ago
+     * the event began but hold no System.nanoTime reading.
+     *
+     * A negative span counts as zero, and a span longer than deltaTime can hold is shortened to
+     * that limit. Call it before setDeltaTime.
+     * Returns this so the call can be chained after construction.
+     */
+    fun startedAgo(elapsed: Long, unit: TimeUnit): EventLog {
+        // Limited before subtracting, so that a huge span cannot overflow in setDeltaTime.
+        val elapsedNanos = unit.toNanos(elapsed).coerceIn(0L, MAX_DELTA_NANOS)
+        return startedAt(System.nanoTime() - elapsedNanos)
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     fun setData(data: EventLogData?): EventLog {
@@ -58,10 +95,15 @@
         return this
     }
 
+    /**
+     * Stores the milliseconds elapsed since the start mark in deltaTime. A mark that lies ahead of
+     * the clock gives 0, and a span too long for an Int gives Int.MAX_VALUE.
+     */
     fun setDeltaTime() {
+        val elapsedNanos = (System.nanoTime() - clientTime).coerceIn(0L, MAX_DELTA_NANOS)
         // Converts the nanoseconds elapsed since clientTime to whole milliseconds, truncating; for
         // example 2,500,000 ns gives 2 ms.
-        val res = TimeUnit.MILLISECONDS.convert(System.nanoTime() - clientTime, TimeUnit.NANOSECONDS)
+        val res = TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS)
         deltaTime = res.toInt()
         Log.i("setDeltaTime", "" + TimeUnit.NANOSECONDS.convert(deltaTime.toLong(), TimeUnit.MILLISECONDS) + " TimeUnit.NANOSECONDS.convert :  System.nanoTime : " + System.nanoTime() + " Client time : " + clientTime)
     }
@@ -70,12 +112,11 @@
 
     constructor(action: String?) {
         this.action = action
-        clientTime = System.nanoTime()
     }
 
     /**
-     * Each overload below delegates to the single-action constructor, so each one records
-     * clientTime.
+     * Each overload below delegates to the single-action constructor. None of them has to set
+     * clientTime, because its initializer runs for every constructor.
      */
     constructor(action: String?, value: String?) : this(action) {
         this.value = value
